Tapping a row for a newly typed address can leave things half-done. If building the contact model throws, the tap still selects the row and clears the search box. It then saves an empty contact set and posts a sticky holder that carries null. Because the event is sticky, any later subscriber can receive that null model. A failed build should behave like an invalid address: the row stays unselected, the search text stays, nothing is saved and nothing is posted. A successful tap should work exactly as it does today.

When the tapped row is a new contact with a valid address, onClick first calls toggleSelectionStyle. It then builds a ContactsNameSortModel inside a try that catches UnsupportedEncodingException. After the catch it clears the search box, calls saveContacts and posts a sticky SortedContactModelHolder. The build sits in the middle of that sequence, so a failure only skips the build. The comment in the catch says what follows: nSForNewContact stays null, the set handed to saveContacts is empty, and the posted holder carries null. By then the row has already been styled as selected and the search box cleared as well.

The cause is ordering. Every step that changes visible or shared state runs whether or not the model exists. The row's styling and the model's isSelected flag were meant to agree, and the comment about "matching the styling toggleSelectionStyle has just applied" says so. When the build fails, the row looks selected but no selected model stands behind it. The sticky post is the worst part. A sticky event probably stays on the bus, so a screen that registers later would still be handed a holder with a null model, and it probably dereferences it.

The fix I want is to build first and only act once a model exists. I will move the whole construction into one private method. It sets up the pinyin helper, derives the name from the local part, builds the model with isSelected and TO_STATE set, and works out the sort letter. It also adds the converted contact to the set the caller passes in. If the try throws UnsupportedEncodingException, it prints the stack trace as today and returns null. The caller returns at once on null, before toggleSelectionStyle, before the search box is touched, before saveContacts and before the post. A failed build then looks exactly like the invalid-address case, which already does nothing.

I keep toContact inside the try. I cannot be sure which calls in that block declare UnsupportedEncodingException. Moving any of them outside the try could break the build, or leave a catch for a checked exception that nothing throws. Keeping everything that was in the try still in it avoids both problems. Passing the set in, rather than returning it, lets the method hand back the model in a single value. toContact is the last call before the add, so when it throws, the set is never touched. The caller ignores the set on the null path anyway.

The code suggests a smaller option: leave the code where it is, move toggleSelectionStyle below the try, and return from the catch. That would work. But the branch would still mix sort-letter rules, model flags and event plumbing in one long block with a return hidden in a catch. A method that yields a model or null makes the "nothing happens" rule plain at the call site. The sort-letter rule is also easier to read on its own there.

The search-box check appears twice, once per branch. Both copies are identical, so I pull it into a small clearSearchBox method. The existing-contact branch still clears the box first and then toggles, in that order. In the new-contact branch the order on success becomes build, toggle, clear, save, post. Before it was toggle, build, clear, save, post. Building reads only the address, sourceTag and the pinyin helper. I do not expect toggleSelectionStyle to affect any of those, though that is probably so rather than certain. The comment that saving happens after clearing and before posting stays true.

Take a tap on a new row holding "bob@example.com", where the build succeeds. Today the name is "bob". The sort letter is the upper-cased first character of getPinyin's result, which is probably "B". The row toggles, a non-empty search box is cleared, a set with one contact is saved, and a holder with that model is posted. Under the new lines every one of those values is the same. Only the order of building and toggling changes, and the caller cannot see that.

Now take the same tap where the ContactsNameSortModel constructor throws UnsupportedEncodingException. Today the row turns selected and a search text such as "bob" is wiped. saveContacts gets an empty set, and a sticky SortedContactModelHolder(null) is posted. Under the new lines the stack trace is still printed, but the row keeps its old styling and "bob" stays in the search box. Neither saveContacts nor the post runs. An invalid address such as "bob" with no '@' is handled as before: the isValidEmail guard makes the tap a no-op.

The header comment has to change. It currently describes the new-contact path as select, build, save, post, and says the search box is cleared in both cases. It should now say the model is built first and that a failed build changes nothing. It should say the search box is cleared only when the tap takes effect. The comment inside the build about matching the row styling needs new wording too, because the toggle now comes after the model is built.

Some things stay out of scope. A second tap on an already selected new row still builds, saves and posts again while the row toggles back. Fixing that would depend on how toggleSelectionStyle and the sort model track selection, and this file does not settle that. The listener's constructor and its single public method keep their signatures, so both places that create it with a view holder are unaffected.

A test should pin down the failure path. When building the model throws, no saveContacts call and no sticky post happen, toggleSelectionStyle is not called, and the search text survives. On the success path, a test should check that one contact is saved and one holder with a non-null model is posted. It should check that the sort letter is an upper-case letter or "#", and that the search box is cleared before saving. For an existing contact, it should check that the box is cleared and the row toggled, with nothing saved.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a contact row in the chooser. For an entry typed in as a new address, it
- * selects the row, builds a model named after the address's local part, saves it as a contact and
- * posts it in a sticky SortedContactModelHolder. For an existing contact it only toggles the row's
- * selection. A non-empty search box is cleared in both cases, but a new entry whose address fails
- * isValidEmail is ignored entirely.
+ * first builds a model named after the address's local part; only once that succeeds does it
+ * select the row, save the model as a contact and post it in a sticky SortedContactModelHolder.
+ * For an existing contact it only toggles the row's selection. A non-empty search box is cleared
+ * whenever the tap takes effect, but a new entry whose address fails isValidEmail, or whose model
+ * cannot be built, is ignored entirely.
  */
 package com.pelmezo.android.litecloud.ui.chooser;
 
@@ -33,52 +34,21 @@
 
     @Override
     public final void onClick(View view) {
-        Set<MailTimeContact> contactNameSet;
-        ContactsNameSortModel nSForNewContact;
         if (this.holder.sortModel.NEW_CONTACT == 1) {
             // An invalid typed address makes the tap do nothing; bindData also hides the send-type
             // bar for such rows.
             if (MailUtils.isValidEmail(this.holder.sortModel.mEmail)) {
-                this.holder.toggleSelectionStyle();
-                this.holder.pinyinHelper = PinyinHelper.getInstance();
-                contactNameSet = new HashSet<>();
-
-                nSForNewContact = null;
-                // isValidEmail has already passed, so indexOf finds an '@' and the name is the
-                // text before the first one.
-                String nameForNewContact = this.holder.sortModel.mEmail.substring(0, this.holder.sortModel.mEmail.indexOf("@"));
-
-                try {
-                    nSForNewContact = new ContactsNameSortModel(nameForNewContact, this.holder.sortModel.mEmail, this.holder.sourceTag, 0, 0, 1, MailUtils.randomDigit(), false, "");
-                    // The new model starts selected with only To set, matching the styling
-                    // toggleSelectionStyle has just applied to the row.
-                    nSForNewContact.isSelected = 1;
-                    nSForNewContact.TO_STATE = 1;
-                    String letterForNewContact = this.holder.pinyinHelper.getPinyin(this.holder.sortModel.mEmail);
-                    String firstLetterForNewContact = "";
-                    if (letterForNewContact.length() > 0) {
-                        firstLetterForNewContact = letterForNewContact.substring(0, 1).toUpperCase();
-                    }
-
-                    // The index letter is the first character of getPinyin's result for the
-                    // address, upper-cased; anything outside A–Z, an empty result included, files
-                    // the contact under "#".
-                    if (firstLetterForNewContact.matches("[A-Z]")) {
-                        nSForNewContact.sortLetters = firstLetterForNewContact.toUpperCase();
-                    } else {
-                        nSForNewContact.sortLetters = "#";
-                    }
-
-                    contactNameSet.add(nSForNewContact.toContact());
-                } catch (UnsupportedEncodingException e) {
-                    // If building the model throws, nSForNewContact stays null, the saved set is
-                    // empty and the posted holder carries null.
-                    e.printStackTrace();
+                // The model is built before anything changes, so a failure leaves the row, the
+                // search box, the saved contacts and the event bus as they were.
+                Set<MailTimeContact> contactNameSet = new HashSet<>();
+                ContactsNameSortModel nSForNewContact = buildNewContactModel(this.holder.sortModel.mEmail, contactNameSet);
+                if (nSForNewContact == null) {
+                    return;
                 }
 
-                if (!TextUtils.isEmpty(this.holder.searchEditText.getText().toString())) {
-                    this.holder.searchEditText.setText("");
-                }
+                this.holder.toggleSelectionStyle();
+
+                clearSearchBox();
 
                 // Saving happens after the search box is cleared and before the sticky event is
                 // posted.
@@ -87,12 +57,55 @@
                 EventBus.getDefault().postSticky(new SortedContactModelHolder(nSForNewContact));
             }
         } else {
-            if (!TextUtils.isEmpty(this.holder.searchEditText.getText().toString())) {
-                this.holder.searchEditText.setText("");
-            }
+            clearSearchBox();
 
             this.holder.toggleSelectionStyle();
         }
 
     }
+
+    /**
+     * Builds the selected, To-only model for a typed address and adds its contact to
+     * contactNameSet. Returns null, leaving the set untouched, if building throws.
+     */
+    private ContactsNameSortModel buildNewContactModel(String email, Set<MailTimeContact> contactNameSet) {
+        this.holder.pinyinHelper = PinyinHelper.getInstance();
+        // isValidEmail has already passed, so indexOf finds an '@' and the name is the
+        // text before the first one.
+        String nameForNewContact = email.substring(0, email.indexOf("@"));
+
+        try {
+            ContactsNameSortModel nSForNewContact = new ContactsNameSortModel(nameForNewContact, email, this.holder.sourceTag, 0, 0, 1, MailUtils.randomDigit(), false, "");
+            // The new model starts selected with only To set, matching the styling
+            // toggleSelectionStyle applies to the row once the model exists.
+            nSForNewContact.isSelected = 1;
+            nSForNewContact.TO_STATE = 1;
+            String letterForNewContact = this.holder.pinyinHelper.getPinyin(email);
+            String firstLetterForNewContact = "";
+            if (letterForNewContact.length() > 0) {
+                firstLetterForNewContact = letterForNewContact.substring(0, 1).toUpperCase();
+            }
+
+            // The index letter is the first character of getPinyin's result for the
+            // address, upper-cased; anything outside A–Z, an empty result included, files
+            // the contact under "#".
+            if (firstLetterForNewContact.matches("[A-Z]")) {
+                nSForNewContact.sortLetters = firstLetterForNewContact;
+            } else {
+                nSForNewContact.sortLetters = "#";
+            }
+
+            contactNameSet.add(nSForNewContact.toContact());
+            return nSForNewContact;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void clearSearchBox() {
+        if (!TextUtils.isEmpty(this.holder.searchEditText.getText().toString())) {
+            this.holder.searchEditText.setText("");
+        }
+    }
 }
